In the label location store, the code that records a label and the code that forgets one are woven together through four nested map levels. Every level repeats its own lookup, its own early exit for a label that is to be pruned and its own creation step, and the removal of empty levels is spelled out again afterwards. The full nested type is repeated in nearly every method.

Please restructure this so that storing and pruning each read as one path and the nesting is no longer spelled out everywhere. Results, return values and locking must stay exactly as they are.

The store keeps its data as a map from view to layer to paint representation to domain object, with a SublabelLocations at the end. That shape is written out as a raw generic type in the field, in the statistics loops, in both read methods, in updateLocation and in checkConsistency. Nothing in the code owns the lower levels, so each method that touches them has to know all of them.

The worst place is updateLocation. It computes prune first and then walks down with a dual purpose: at each of the four levels it looks up the child, and if the child is missing it either returns false because the call is a prune, or creates the child because the call is a store. Only at the bottom does it finally branch on prune again. A reader who wants to know what storing does has to skip four prune exits, and a reader who wants to know what pruning does has to convince themselves that no creation line is ever reached.

The risk is practical. The rule that pruning must never create a level depends on four copies of the same guard, and the rule that empty levels disappear depends on four checks in the right order. Forgetting one guard while touching this method would leave empty maps behind for labels that were never stored, and the method would still appear to work, because the return value would probably be right anyway.

I want to branch on prune once, near the top, and give the two lowest map levels an owner. A small private class, LayerLocations, holds the paint representation map and the domain object maps for one layer in one view. It has one method that stores, one that removes, one that looks up and one that says whether it is empty. The store itself is left with view and layer, which is a type short enough to read: a map from ILspView to a map from ILspLayer to LayerLocations.

I considered one class per level, so that the view level would be wrapped as well. That gives three nearly identical classes that mostly forward calls, and the outer two levels differ in kind anyway, since the view map is a WeakHashMap and the layer map is a TLcdWeakIdentityHashMap. I also considered a single map with a composite key. That would lose the weak keys on the individual parts, or need a weak composite key written by hand, and it would make a query for one layer scan everything. Keeping the nesting and hiding half of it is the smaller step.

The other tempting option is to leave the maps alone and only split updateLocation into a store half and a prune half. That fixes the interleaving, but each half would still carry the four-level type and its own full walk, and getLabelLocation would keep a third one. With an owner for the lower levels, the lookup there shrinks to the two outer gets plus one call, and a single null check provides the fallback that is written four times today.

Take an empty store created with aPruneInvisible true, and a visible label with sublabel ID "a" on some layer. Under the present lines, prune is false, so all four lookups miss, all four creation branches run, and doData.setLocation is called on a fresh holder. Under the new lines, prune is false, the prune branch is skipped, the layer map and a LayerLocations are created, and its setLocation creates the paint representation entry and the holder before making the same call on that holder. The result of that call is returned in both cases.

Now the same label arrives with visible false. Today the four lookups succeed, doData.remove is called with "a", the holder reports size 0, and the four checks remove the domain object, the paint representation, the layer and the view in turn. In the new form LayerLocations.remove makes the same remove call and does the first two removals, then updateLocation sees that the layer is empty and does the last two. The store ends with no entry for the view either way, and the caller gets the value of that remove call.

A prune for something never stored deserves care, because it must neither create anything nor report a change. If the view or the layer is unknown, layerData is null and updateLocation returns false at once. If the layer is known but the paint representation or the domain object is not, LayerLocations.remove returns false before touching anything. So the false that four guards produce today comes from two, and the creation lines are simply out of reach on the prune path.

There is one subtle difference in that last case. Today a missing paint representation or domain object returns before any emptiness check. In the new form the layer and view checks still run after a remove that found nothing. They can only act on a level that is already empty, which with weak keys could happen after garbage collection. Dropping such an empty map changes no answer, since a missing layer and an empty one both lead to the same fallback, so I accept it.

The prune condition itself stays as it stands, including its precedence: an invisible label with a null location is pruned even in a store that keeps invisible labels, and a visible label is never pruned. This matters because TLspLabelLocations keeps two stores, one created with false and one with true, feeds both the same updates, and uses the boolean from the first in an if. Any drift in that return value would reach it directly.

The traversals need the inner map rather than a single label. The statistics, collectLocations and checkConsistency can read the map inside LayerLocations directly, which a nested private class allows. Moving those loops inside as well would be purer, but the trace text needs the store's pruneInvisible flag and the loops would be just as long after the move. I prefer that only the methods of LayerLocations change the map, and that the walks merely read it; a comment on the field can say so. The iteration source is the same kind of map, so I do not expect the order of results to shift.

Locking needs no new thought. The public methods are synchronized on the store, and LayerLocations is only reached from them and from their private helpers, so it needs no lock of its own. The collections created are of the same types and with the same initial capacity of 1 as today. The comment at the top of the file describes the levels one by one, so it has to mention the new holder to stay true.

Tests should pin behaviour through the public methods. Storing a visible label and then pruning it should leave getLocations with both filters null empty for that view, and a second prune should return false. Two labels that differ only in paint representation, or only in domain object, are the interesting case: pruning one must leave the other readable, which guards the bottom-up removal. An invisible label with a location should be kept when aPruneInvisible is false and dropped when it is true, and an unknown label should still give a LocationInfo with a null location and visibility false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known location and visibility of each label per view. The data sits in nested
- * maps keyed by view (a WeakHashMap), then by layer, paint representation and domain object (a
- * TLcdWeakIdentityHashMap each), and ends in one SublabelLocations holder per domain object.
- * updateLocation is the only method that changes the maps: it creates missing levels when storing
+ * maps keyed by view (a WeakHashMap) and layer (a TLcdWeakIdentityHashMap), with one
+ * LayerLocations per layer. That class maps paint representation and domain object (again a
+ * TLcdWeakIdentityHashMap each) to one SublabelLocations holder per domain object.
+ * updateLocation is the only method that changes the data: it creates missing levels when storing
  * and removes levels that become empty when a label is pruned. getLabelLocation and getLocations
  * only read, building LocationInfo objects with a null location and visibility false for labels
  * that are not stored. Each public method synchronizes on the store, so the maps and holders
@@ -33,8 +34,8 @@
 public class LabelLocationStore {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLspLabelLocations.class );
 
-  private final Map<ILspView, Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, SublabelLocations>>>> labelLocations
-      = new WeakHashMap<ILspView, Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, SublabelLocations>>>>( 1 );
+  private final Map<ILspView, Map<ILspLayer, LayerLocations>> labelLocations
+      = new WeakHashMap<ILspView, Map<ILspLayer, LayerLocations>>( 1 );
   /**
    * When true, an invisible label is removed from the store rather than kept; see updateLocation.
    */
@@ -57,9 +58,9 @@
     if ( !sLogger.isTraceEnabled() ) {
       return;
     }
-    for ( Map.Entry<ILspView,Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>>> vEntry : labelLocations.entrySet() ) {
-      for ( Map.Entry<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> lEntry : vEntry.getValue().entrySet() ) {
-        for ( Map.Entry<TLspPaintRepresentation,Map<Object,SublabelLocations>> prEntry : lEntry.getValue().entrySet() ) {
+    for ( Map.Entry<ILspView,Map<ILspLayer,LayerLocations>> vEntry : labelLocations.entrySet() ) {
+      for ( Map.Entry<ILspLayer,LayerLocations> lEntry : vEntry.getValue().entrySet() ) {
+        for ( Map.Entry<TLspPaintRepresentation,Map<Object,SublabelLocations>> prEntry : lEntry.getValue().paintRepresentations.entrySet() ) {
           int lvCount = 0;
           for ( Map.Entry<Object,SublabelLocations> doEntry : prEntry.getValue().entrySet() ) {
             lvCount += doEntry.getValue().size();
@@ -76,19 +77,9 @@
    * visibility false, the same as for a label never stored.
    */
   public synchronized ALspLabelLocations.LocationInfo getLabelLocation( ILspView aView, TLspLabelID aLabel ) {
-    Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> viewData = labelLocations.get( aView );
-    if ( viewData == null ) {
-      return new ALspLabelLocations.LocationInfo( aLabel, null, false );
-    }
-    Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> layerData = viewData.get( aLabel.getLayer() );
-    if ( layerData == null ) {
-      return new ALspLabelLocations.LocationInfo( aLabel, null, false );
-    }
-    Map<Object,SublabelLocations> prData = layerData.get( aLabel.getPaintRepresentation() );
-    if ( prData == null ) {
-      return new ALspLabelLocations.LocationInfo( aLabel, null, false );
-    }
-    SublabelLocations doData = prData.get( aLabel.getDomainObject() );
+    Map<ILspLayer,LayerLocations> viewData = labelLocations.get( aView );
+    LayerLocations layerData = viewData == null ? null : viewData.get( aLabel.getLayer() );
+    SublabelLocations doData = layerData == null ? null : layerData.getSublabels( aLabel );
     if ( doData == null ) {
       return new ALspLabelLocations.LocationInfo( aLabel, null, false );
     }
@@ -103,17 +94,17 @@
   public synchronized Iterable<ALspLabelLocations.LocationInfo> getLocations( ILspView aView, ILspLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
     Collection<ALspLabelLocations.LocationInfo> result = new ArrayList<ALspLabelLocations.LocationInfo>(  );
 
-    Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> viewData = labelLocations.get( aView );
+    Map<ILspLayer,LayerLocations> viewData = labelLocations.get( aView );
     if ( viewData == null ) {
       return result;
     }
     if ( aLayer != null ) {
-      Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> layerData = viewData.get( aLayer );
+      LayerLocations layerData = viewData.get( aLayer );
       collectLocations( layerData, aLayer, aPaintRepresentation, result );
     } else {
-      for ( Map.Entry<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> entry : viewData.entrySet() ) {
+      for ( Map.Entry<ILspLayer,LayerLocations> entry : viewData.entrySet() ) {
         ILspLayer layer = entry.getKey();
-        Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> layerData = entry.getValue();
+        LayerLocations layerData = entry.getValue();
         collectLocations( layerData, layer, aPaintRepresentation, result );
       }
     }
@@ -123,15 +114,15 @@
   /**
    * A null aLayerData, for a layer without stored labels, adds nothing.
    */
-  private void collectLocations( Map<TLspPaintRepresentation, Map<Object, SublabelLocations>> aLayerData, ILspLayer aLayer, TLspPaintRepresentation aPaintRepresentation, Collection<ALspLabelLocations.LocationInfo> aResult ) {
+  private void collectLocations( LayerLocations aLayerData, ILspLayer aLayer, TLspPaintRepresentation aPaintRepresentation, Collection<ALspLabelLocations.LocationInfo> aResult ) {
     if ( aLayerData == null ) {
       return;
     }
     if ( aPaintRepresentation != null ) {
-      Map<Object,SublabelLocations> prData = aLayerData.get( aPaintRepresentation );
+      Map<Object,SublabelLocations> prData = aLayerData.paintRepresentations.get( aPaintRepresentation );
       collectPaintRepresentationLocations( prData, aLayer, aPaintRepresentation, aResult );
     } else {
-      for ( Map.Entry<TLspPaintRepresentation,Map<Object,SublabelLocations>> entry : aLayerData.entrySet() ) {
+      for ( Map.Entry<TLspPaintRepresentation,Map<Object,SublabelLocations>> entry : aLayerData.paintRepresentations.entrySet() ) {
         TLspPaintRepresentation paintRepresentation = entry.getKey();
         Map<Object,SublabelLocations> prData = entry.getValue();
         collectPaintRepresentationLocations( prData, aLayer, paintRepresentation, aResult );
@@ -160,75 +151,104 @@
   public synchronized boolean updateLocation( ILspView aView, TLspLabelID aLabel, ALspLabelLocation aLocation, boolean aVisible ) {
     boolean prune = pruneInvisible && !aVisible || aLocation == null && !aVisible;
 
-    Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> viewData = labelLocations.get( aView );
-    if ( viewData == null ) {
-      // Pruning a label whose level does not exist changes nothing, so no maps are created for it
-      // and false is returned; the same holds at each level below.
-      if ( prune ) {
+    Map<ILspLayer,LayerLocations> viewData = labelLocations.get( aView );
+    LayerLocations layerData = viewData == null ? null : viewData.get( aLabel.getLayer() );
+    if ( prune ) {
+      // Pruning a label of a layer without stored labels changes nothing, and creates nothing.
+      if ( layerData == null ) {
         return false;
       }
-      viewData = new TLcdWeakIdentityHashMap<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>>( 1 );
-      labelLocations.put( aView, viewData );
-    }
-    Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> layerData = viewData.get( aLabel.getLayer() );
-    if ( layerData == null ) {
-      if ( prune ) {
-        return false;
-      }
-      layerData = new TLcdWeakIdentityHashMap<TLspPaintRepresentation,Map<Object,SublabelLocations>>( 1 );
-      viewData.put( aLabel.getLayer(), layerData );
-    }
-    Map<Object,SublabelLocations> prData = layerData.get( aLabel.getPaintRepresentation() );
-    if ( prData == null ) {
-      if ( prune ) {
-        return false;
-      }
-      prData = new TLcdWeakIdentityHashMap<Object,SublabelLocations>( 1 );
-      layerData.put( aLabel.getPaintRepresentation(), prData );
-    }
-    SublabelLocations doData = prData.get( aLabel.getDomainObject() );
-    if ( doData == null ) {
-      if ( prune ) {
-        return false;
-      }
-      doData = new SublabelLocations();
-      prData.put( aLabel.getDomainObject(), doData );
-    }
-
-    boolean hasChanged;
-    if ( !prune ) {
-      hasChanged = doData.setLocation( aLabel, aLocation, aVisible );
-    } else {
-      // hasChanged is true only when the sublabel was actually present.
-      hasChanged = doData.remove( aLabel.getSubLabelID() );
-      // Empty levels are removed bottom-up. Each check can only succeed if the level below it was
-      // just removed, so a store that held only this label ends with no entry for the view at all.
-      if ( doData.size() == 0 ) {
-        prData.remove( aLabel.getDomainObject() );
-      }
-      if ( prData.isEmpty() ) {
-        layerData.remove( aLabel.getPaintRepresentation() );
-      }
+      boolean hasChanged = layerData.remove( aLabel );
+      // Empty levels are removed bottom-up, and LayerLocations has already done so for its own
+      // levels. A store that held only this label ends with no entry for the view at all.
       if ( layerData.isEmpty() ) {
         viewData.remove( aLabel.getLayer() );
       }
       if ( viewData.isEmpty() ) {
         labelLocations.remove( aView );
       }
-    }
-    return hasChanged;
+      return hasChanged;
+    }
+
+    if ( viewData == null ) {
+      viewData = new TLcdWeakIdentityHashMap<ILspLayer,LayerLocations>( 1 );
+      labelLocations.put( aView, viewData );
+    }
+    if ( layerData == null ) {
+      layerData = new LayerLocations();
+      viewData.put( aLabel.getLayer(), layerData );
+    }
+    return layerData.setLocation( aLabel, aLocation, aVisible );
   }
 
   public synchronized void checkConsistency() {
-    for ( Map.Entry<ILspView,Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>>> entry : labelLocations.entrySet() ) {
-      Map<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> layerMap = entry.getValue();
-      for ( Map.Entry<ILspLayer,Map<TLspPaintRepresentation,Map<Object,SublabelLocations>>> layerEntry : layerMap.entrySet() ) {
-        Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> paintRepresentationMap = layerEntry.getValue();
+    for ( Map.Entry<ILspView,Map<ILspLayer,LayerLocations>> entry : labelLocations.entrySet() ) {
+      Map<ILspLayer,LayerLocations> layerMap = entry.getValue();
+      for ( Map.Entry<ILspLayer,LayerLocations> layerEntry : layerMap.entrySet() ) {
+        Map<TLspPaintRepresentation,Map<Object,SublabelLocations>> paintRepresentationMap = layerEntry.getValue().paintRepresentations;
         for ( Map.Entry<TLspPaintRepresentation,Map<Object,SublabelLocations>> paintRepresentationEntry : paintRepresentationMap.entrySet() ) {
           Map<Object,SublabelLocations> objectEntry = paintRepresentationEntry.getValue();
           objectEntry.size();
         }
       }
+    }
+  }
+
+  /**
+   * Stores the locations of one layer in one view, by paint representation and domain object.
+   * setLocation creates the levels that are missing and remove drops the levels that it empties.
+   */
+  private static class LayerLocations {
+    /**
+     * The store reads this map directly when it walks over all labels; only the methods of this
+     * class change it.
+     */
+    private final Map<TLspPaintRepresentation, Map<Object, SublabelLocations>> paintRepresentations
+        = new TLcdWeakIdentityHashMap<TLspPaintRepresentation, Map<Object, SublabelLocations>>( 1 );
+
+    /**
+     * Returns null when nothing is stored for the label's domain object.
+     */
+    public SublabelLocations getSublabels( TLspLabelID aLabelID ) {
+      Map<Object, SublabelLocations> prData = paintRepresentations.get( aLabelID.getPaintRepresentation() );
+      return prData == null ? null : prData.get( aLabelID.getDomainObject() );
+    }
+
+    public boolean setLocation( TLspLabelID aLabelID, ALspLabelLocation aLocation, boolean aVisible ) {
+      Map<Object, SublabelLocations> prData = paintRepresentations.get( aLabelID.getPaintRepresentation() );
+      if ( prData == null ) {
+        prData = new TLcdWeakIdentityHashMap<Object, SublabelLocations>( 1 );
+        paintRepresentations.put( aLabelID.getPaintRepresentation(), prData );
+      }
+      SublabelLocations doData = prData.get( aLabelID.getDomainObject() );
+      if ( doData == null ) {
+        doData = new SublabelLocations();
+        prData.put( aLabelID.getDomainObject(), doData );
+      }
+      return doData.setLocation( aLabelID, aLocation, aVisible );
+    }
+
+    /**
+     * Returns true only when the sublabel was actually present.
+     */
+    public boolean remove( TLspLabelID aLabelID ) {
+      Map<Object, SublabelLocations> prData = paintRepresentations.get( aLabelID.getPaintRepresentation() );
+      SublabelLocations doData = prData == null ? null : prData.get( aLabelID.getDomainObject() );
+      if ( doData == null ) {
+        return false;
+      }
+      boolean hasChanged = doData.remove( aLabelID.getSubLabelID() );
+      if ( doData.size() == 0 ) {
+        prData.remove( aLabelID.getDomainObject() );
+      }
+      if ( prData.isEmpty() ) {
+        paintRepresentations.remove( aLabelID.getPaintRepresentation() );
+      }
+      return hasChanged;
+    }
+
+    public boolean isEmpty() {
+      return paintRepresentations.isEmpty();
     }
   }
 
